A Question's answer list is decoded entry by entry, but that decode stops at the first tag the answer-list parser does not recognise. Any known fields after that tag are silently dropped, so one extra field added to the answer list would quietly lose data. Unknown fields in each answer-list entry should be skipped the way top-level Question parsing already skips them, and decoding should continue to the end of the entry.

In parseField, case 3 takes the entries from readRepeatedBytes(3) and runs a small loop over each one. It reads a tag, passes it to ListMessage.readField, and keeps going only while that call returns true. The loop has one exit for two different cases. End of data probably reaches readField as tag zero and returns false, which is correct. A field that ListMessage simply does not handle also returns false, and the loop ends there with that field's value still unread. Every later field in the same entry is then never looked at, and the entry is still passed to build() as if it were complete. parseFrom in this class already treats the same situation correctly: it loops while the tag is above zero, and when parseField returns false it calls skipField and moves on.

I want the nested decode to follow that same pattern. It should read a tag, stop when the tag is zero or less, hand it to ListMessage.readField, call skipField on the entry stream when readField declines it, and then read the next tag. I will move the per-entry work into a private static helper that takes the entry bytes and returns the built ListMessage. Case 3 then shrinks to the loop over entries, still calling setLstAnswer for each one, so the last entry still wins as the comment says. The helper keeps the existing comment about using Question's shared descriptor, so the clears note stays accurate. I considered keeping the `more` flag and adding a skip inside it, but then the flag would carry two meanings again. A tag-driven loop that matches parseFrom is clearer and easier to compare side by side.

This matters beyond Question.parseFrom. AnswerMessage and PlayerStatus decode their embedded questions by calling Question.parseField directly, so they also pick up the tolerant answer-list decode with no change on their side. Nothing on the writing side changes. getSerializedSize and writeTo stay as they are, so the wire format and the size accounting are untouched. Negative tags end the loop, the same as in parseFrom. An empty entry reads tag zero right away and builds an empty builder, which is what the old loop probably did too, since readField would have been called with tag zero and returned false.

Here is an example. Take an entry whose bytes hold a field that ListMessage.readField does not handle, followed by fields it does handle. Today the loop stops at the first field, and the entry builds with none of the later fields, or build() may fail for missing required data. With the new loop, the unhandled field is skipped and the later fields are read into the builder. An entry made only of handled fields decodes exactly as before, because readField sees the same sequence of tags and the loop still ends on the terminating tag.

A test should encode a Question whose lstAnswer entry has an extra unknown varint field placed before a known field, then check that parseFrom keeps the known field. A second check should confirm that a plain, well-formed Question still round-trips through writeTo and parseFrom unchanged.

@@ -117,18 +117,7 @@
                 // kept.
                 final Vector entries = codedInputStream.readRepeatedBytes(3);
                 for (int i = 0; i < entries.size(); ++i) {
-                    final byte[] entryData = (byte[]) entries.elementAt(i);
-                    final ListMessageBuilder listMessageBuilder = ListMessage.newBuilder();
-                    // The nested stream uses Question's shared descriptor.
-                    final CodedInputStream entryInput = new CodedInputStream(entryData, Question.descriptor);
-                    int entryTag = 0;
-                    boolean more = true;
-                    // Stops at the first tag ListMessage.readField does not handle.
-                    while (more) {
-                        entryTag = entryInput.readTag();
-                        more = ListMessage.readField(entryInput, listMessageBuilder, entryTag);
-                    }
-                    questionBuilder.setLstAnswer(listMessageBuilder.build());
+                    questionBuilder.setLstAnswer(parseLstAnswer((byte[]) entries.elementAt(i)));
                 }
                 break;
             }
@@ -154,6 +143,25 @@
     }
 
     /**
+     * Decodes one embedded lstAnswer entry. Like parseFrom, it reads until readTag returns zero
+     * or less and skips tags that ListMessage.readField does not handle, so an unknown field does
+     * not cut off the fields that follow it in the same entry.
+     */
+    private static ListMessage parseLstAnswer(final byte[] entryData) {
+        final ListMessageBuilder listMessageBuilder = ListMessage.newBuilder();
+        // The nested stream uses Question's shared descriptor.
+        final CodedInputStream entryInput = new CodedInputStream(entryData, Question.descriptor);
+        int entryTag = entryInput.readTag();
+        while (entryTag > 0) {
+            if (!ListMessage.readField(entryInput, listMessageBuilder, entryTag)) {
+                entryInput.skipField();
+            }
+            entryTag = entryInput.readTag();
+        }
+        return listMessageBuilder.build();
+    }
+
+    /**
      * parseFrom and parseField then pass a null descriptor to CodedInputStream until cinitclone
      * runs again.
      */
